When a component is configured with several required properties missing, resolving its properties fails only on the first missing one. The user fixes that property, tries again and meets the next one, one round trip per property. This is tedious for agent components that declare many required options. Validation should report every missing required property in a single failure, each name once, in the order the options declare them. When exactly one property is missing, the message should stay as it is today, "Missing required property: <name>". When several are missing, a plural message should list them all.

Today `resolve` merges the user's values over the defaults and then calls `validate`, which walks the options JSON. For each entry marked `required` whose name is absent from the merged object, it throws an `IllegalArgumentException` at once. Both the array form and the object form do this inside their own loops. Whichever missing required property comes first in declaration order ends the check, and nothing later in the list is looked at.

That is the whole cause of the one-at-a-time experience. The merged map is complete before validation starts, so every missing name is already known. The code simply throws before it gets to them. To report all of them, the check has to collect first and throw afterwards.

The two branches also repeat the same per-property loop almost line for line: cast to `JSONObject`, read `optBoolean("required", false)`, read `getString("name")`, test `resolved.has(name)`. Only one copy carries the comment about `has()` and empty strings. If I change what happens on a miss, I would have to change it twice. So I am moving that loop into one private helper, `collectMissing`, which takes a properties `JSONArray`, the resolved object and a collection to add to. Both branches call it, and the comment about `has()` moves with the loop, so it now covers both forms.

For the collection I am using a `LinkedHashSet<String>`. It keeps declaration order, so the names come out in the order the options list them. It also drops repeats. That matters in the array form, where two elements can each list the same required name. A plain list would print that name twice. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I declare it right after the null/blank early return, so empty options still return without allocating anything.

In the object form, the early `return` when `properties` is absent becomes a positive `if (options.has("properties"))` around the helper call. An early return would now skip the final throw. Here that would do no harm, because the set is still empty at that point, but the positive form keeps a single exit path after both branches. The existing comment, that without a "properties" array nothing is required, stays true.

After both branches the method looks at the set. With exactly one name it throws with the current text, "Missing required property: " followed by that name. Any caller or test that matches today's single-property message therefore sees no difference. With more than one name it throws "Missing required properties: " followed by the names joined with ", " via `String.join`. With none it returns normally, as today. The exception type stays `IllegalArgumentException` in every case, so whatever catches it around `AgentPropertyInjector`, which hands the returned map to `setProperties`, keeps working.

Take an object-form options string whose `properties` holds `{"name":"apiKey","required":true}` and `{"name":"model","required":true}`, with no defaults for either and an empty user map. Today `resolve` throws "Missing required property: apiKey", and `model` is only reported on the next attempt. With the new code it throws "Missing required properties: apiKey, model". If the user supplies `apiKey`, both old and new code throw "Missing required property: model". In an array-form string where two elements both require `apiKey` and it is missing, the new message names `apiKey` once.

There is one change in ordering that I want to be honest about. A malformed entry, for example one marked required but lacking a `name`, or a non-object element, still fails with the exception `getString` or the cast raises. Because collecting no longer stops at the first miss, a malformed entry that comes after a missing required property is now reached. It raises its own exception instead of the `IllegalArgumentException`. For well-formed options nothing differs except the message when two or more names are missing. I do not think this is worth guarding against, since broken options should surface anyway.

Nothing about the merge changes. User values still replace defaults key by key, and unknown keys are kept. A null user value still removes the default through org.json's `put`, so a required property whose user value is null is reported as missing, now together with the others. Validation still runs before `merged.toMap()`, so a failure still means no map is returned. I am updating the class Javadoc and the comment above the `validate` call to say that all missing required properties are reported together, because both currently describe only the presence check.

I considered building one combined exception message inside each branch. I also considered returning the list of names and letting `resolve` throw. Either would leave the duplicated loop in place or spread the failure logic across two methods. Keeping `validate` responsible for throwing, with the helper only gathering names, keeps `resolve` unchanged apart from its comment, and leaves the public signature exactly as callers use it today.

A test should pin down four things. A single missing name keeps the exact old message. Two missing names in the object form produce the plural message in declaration order. A name required by two elements of the array form appears once. A required property satisfied by a default from `PropertyUtil`, or by an empty-string user value, is not reported. A fifth case with no missing names should confirm that the returned map still equals the merged defaults and user values.

@@ -6,7 +6,9 @@
  */
 package org.prinevik.ai.agent.core;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.prinevik.plugin.property.service.PropertyUtil;
 import org.json.JSONArray;
@@ -14,7 +16,8 @@
 
 /**
  * Merges user-supplied properties over the defaults from the property options
- * and checks that all required properties are present.
+ * and checks that all required properties are present, reporting every
+ * missing one together in a single failure.
  */
 final class AgentPropertyResolver {
 
@@ -40,7 +43,8 @@
         }
 
         // Validation runs after the merge, so a required property is satisfied by either a default
-        // or a user value.
+        // or a user value. All missing required properties are reported at once, not only the
+        // first one.
         validate(propertyOptionsJson, merged);
 
         return merged.toMap();
@@ -54,6 +58,9 @@
         if (optionsJson == null || optionsJson.trim().isEmpty()) {
             return;
         }
+        // Every missing required name is collected, in declaration order and without repeats,
+        // so that one failure reports all of them instead of only the first.
+        Set<String> missing = new LinkedHashSet<>();
         // Array form: each element is an object that may carry its own "properties" list, and
         // every list is checked in turn.
         if (optionsJson.trim().startsWith("[")) {
@@ -61,36 +68,41 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 if (obj.has("properties")) {
-                    for (Object o : obj.getJSONArray("properties")) {
-                        JSONObject prop = (JSONObject) o;
-                        if (prop.optBoolean("required", false)) {
-                            String name = prop.getString("name");
-                            // has() tests only that the key is present, so an empty string value
-                            // still counts as supplied.
-                            if (!resolved.has(name)) {
-                                throw new IllegalArgumentException(
-                                        "Missing required property: " + name);
-                            }
-                        }
-                    }
+                    collectMissing(obj.getJSONArray("properties"), resolved, missing);
                 }
             }
         } else {
             // Object form: a single options object; without a "properties" array nothing is
             // required.
             JSONObject options = new JSONObject(optionsJson);
-            if (!options.has("properties")) {
-                return;
+            if (options.has("properties")) {
+                collectMissing(options.getJSONArray("properties"), resolved, missing);
             }
+        }
 
-            for (Object o : options.getJSONArray("properties")) {
-                JSONObject prop = (JSONObject) o;
-                if (prop.optBoolean("required", false)) {
-                    String name = prop.getString("name");
-                    if (!resolved.has(name)) {
-                        throw new IllegalArgumentException(
-                                "Missing required property: " + name);
-                    }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException(
+                    "Missing required property: " + missing.iterator().next());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required properties: " + String.join(", ", missing));
+        }
+    }
+
+    private static void collectMissing(
+            JSONArray properties,
+            JSONObject resolved,
+            Set<String> missing) {
+
+        for (Object o : properties) {
+            JSONObject prop = (JSONObject) o;
+            if (prop.optBoolean("required", false)) {
+                String name = prop.getString("name");
+                // has() tests only that the key is present, so an empty string value
+                // still counts as supplied.
+                if (!resolved.has(name)) {
+                    missing.add(name);
                 }
             }
         }
